Tapping a user in the followed-users header can open the wrong profile, or crash. The strip shows the follows as they were at its last refresh, but a tap is looked up by position in the caller's live list. If the caller has cleared, reordered or added to that list and has not yet called notifyDataSetChanged, the two disagree. A tap should always open the user the strip was last refreshed to show. Changes to the caller's list should reach the strip only on a refresh or a new bind, and existing callers should keep working unchanged.

The header is handed a list that belongs to someone else and keeps it by reference. On each bind it builds a TransverseFollowAdapter over that same list and installs a tap listener that calls attentions.get(position). The contract is that the caller changes the list and then calls notifyDataSetChanged, so there is always a stretch between the two in which the list has moved on and the strip has not been told. In that stretch the position comes from what is on screen, while the lookup goes to the new contents.

How long the stretch lasts is up to the caller. FollowFragment constructs the header with its own attentions list and holds the header in a public field, so it is free to change the list at any time. If it empties the list before a reload and refreshes only when the reply arrives, the gap is as long as the request; that ordering still has to be checked there. The header should not depend on it either way, because nothing in its contract says the two steps must happen back to back.

Take a strip refreshed with users A, B and C. The caller clears the list and has not refreshed yet, and someone taps B at position 1. The present listener asks an empty list for element 1, which throws IndexOutOfBoundsException if the list is an ordinary ArrayList. In the second case the caller inserts D at the front, giving D, A, B, C, and a tap on A at position 0 opens D's page. That one is quieter and arguably worse, since the user simply lands on the wrong person.

The cause is that one list plays two roles: the caller's working copy and the record of what the strip shows. I want to split them. Each bind copies the follows into a list of its own, the strip's adapter is built over that copy, and the listener reads the same copy. notifyDataSetChanged then becomes the point where the caller's contents are carried over. In the first example position 1 gives B even though the caller's list is empty; in the second, position 0 gives A until the refresh, after which the copy is D, A, B, C and position 0 correctly gives D.

A bounds check in the listener would be smaller, but it only turns the crash into a tap that does nothing, and it leaves the D-for-A case exactly as it is. Asking the strip's adapter for the item at the position does not help on its own either, because today that adapter is built over the same live list. Copying once in the constructor is wrong too: follows the caller adds later would never appear, and the constructor's comment promises that they do.

The refresh has to empty and refill the existing copy and not swap in a new list. The adapter and the listener both hold a reference to the copy made at bind time, so a replacement would leave them on the old one. I make the copy per bind and let the listener capture it, so if a second header view is ever bound, taps on the earlier strip still go to the list that strip was built over. The field only tells notifyDataSetChanged which copy is current.

Several things must not move. A refresh before the first bind still does nothing, and the guard on listView also covers the copy, since both are set in onBindView. Follows that arrive before the bind still show, because the copy starts from the caller's list and the bind ends with a refresh. The strip is still hidden when there are no follows, now judged on the freshly filled copy, which at that moment has the same contents as the caller's list. The copy is shallow, so the Attention objects themselves remain shared.

One difference is noticeable: if the caller changes the list and never refreshes, the strip keeps the earlier users, and they stay tappable, until the next bind. That is what the documented contract already implies. What the strip does with a tap that lands after a refresh but before it has laid itself out again belongs to HorizontalListView, and I leave it alone. The comments saying that the adapter shares the list and that positions index attentions directly become false and need rewriting.

A test should bind the header with three follows, clear the source list without refreshing, tap position 1 and expect the second user's page. A second should insert at the front and check position 0 both before and after notifyDataSetChanged. A third should refresh with an empty list and expect the strip to be GONE, then refill, refresh and expect it VISIBLE. Calling notifyDataSetChanged before any bind should still be harmless.

@@ -2,7 +2,9 @@
  * A header item for a RecyclerArrayAdapter that shows the followed users from a shared attentions
  * list in a horizontal strip. The "more" text opens MyFollowActivity, and tapping a user opens
  * PersonalActivity for that user's id. The caller changes the list and calls notifyDataSetChanged,
- * which does nothing until onBindView has created the strip and its adapter.
+ * which does nothing until onBindView has created the strip and its adapter. The strip works on a
+ * copy taken at each bind and refresh, so a list that is changed but not yet refreshed affects
+ * neither what is shown nor which user a tap opens.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -20,6 +22,7 @@
 import com.solbetor.birdapp.ui.mine.activity.PersonalActivity;
 import com.solbetor.birdapp.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class  FollowHeaderAdapter implements RecyclerArrayAdapter.ItemView {
@@ -27,10 +30,15 @@
     private TransverseFollowAdapter adapter;
     private List<Attention> attentions;
     private HorizontalListView listView;
+    /**
+     * The follows the current strip shows, as of its last bind or refresh. Null until the first
+     * bind, like listView.
+     */
+    private List<Attention> shown;
 
     /**
-     * The list is kept by reference, so items the caller adds later appear once
-     * notifyDataSetChanged runs.
+     * The list is kept by reference, so items the caller adds or removes later are picked up once
+     * notifyDataSetChanged runs or the header is bound again.
      */
     public FollowHeaderAdapter(Context context, List<Attention> attentions) {
         this.attentions = attentions;
@@ -51,14 +59,16 @@
 
         listView = headerView.
                 findViewById(R.id.fragment_community_horiz_lv);
-        // Each bind builds a new TransverseFollowAdapter over the same list, replacing any earlier
-        // one.
-        adapter = new TransverseFollowAdapter(headerView.getContext(), attentions);
+        // Each bind copies the follows and builds a new TransverseFollowAdapter over that copy,
+        // replacing any earlier pair.
+        List<Attention> bound = new ArrayList<>(attentions);
+        shown = bound;
+        adapter = new TransverseFollowAdapter(headerView.getContext(), bound);
         listView.setAdapter(adapter);
-        // The tapped position indexes attentions directly, so the strip's order must match the
-        // list's order.
+        // The tapped position belongs to the copy this strip was built over. The caller may have
+        // cleared or reordered attentions since the last refresh, so it is not consulted here.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            PersonalActivity.startSelf(view.getContext(), attentions.get(position).getUserid());
+            PersonalActivity.startSelf(view.getContext(), bound.get(position).getUserid());
         });
         // Follows that arrived before this bind show now.
         notifyDataSetChanged();
@@ -66,11 +76,15 @@
     }
 
     /**
-     * Before the header is bound nothing is refreshed; while the list is empty the strip is hidden.
+     * Carries the caller's current list over to the strip. Before the header is bound nothing is
+     * refreshed; while the list is empty the strip is hidden.
      */
     public void notifyDataSetChanged() {
         if (listView != null) {
-            listView.setVisibility(attentions.isEmpty() ? View.GONE : View.VISIBLE);
+            // Refilled in place, because the adapter and the tap listener both hold this list.
+            shown.clear();
+            shown.addAll(attentions);
+            listView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     }
